When the school picker opens, the reply's school list is walked twice on the UI thread. The first pass fills the id and name lists, and the second rebuilds the spinner rows from them by index. The rows should come from a single pass, with the same result.

In school_call's onPostExecute, which runs on the main thread, the first loop reads each entry of the list array. It re-evaluates jsonArray.length() on every iteration. It also allocates a throwaway JSONObject that is immediately overwritten by jsonArray.getJSONObject(i), and it appends the id and name to school_ids and name. A second loop then walks school_ids again, fetching name.get(i) and school_ids.get(i) to build each SpinnerModel into a freshly created CustomListViewValuesArr. That means two passes, an extra allocation per entry, and an index-aligned lookup that only works because the two lists were filled in lockstep. All of it sits between the tap on the add action and the dialog appearing.

I want to build each SpinnerModel in the same iteration that reads the entry. I'll keep the id and name strings in locals, and size CustomListViewValuesArr from the array length up front. I keep filling school_ids and name because they are fields, and other code may read them. I also keep their order: the id is added before school_name is read, so an entry missing school_name still throws after its id is added, as the existing comment says. I considered leaving the second loop and only hoisting the length, but the duplicate walk is the real waste.

The one timing difference is where the list is reset. CustomListViewValuesArr is now replaced before the loop, and the busfare_periods read moves after it. If an entry throws, the field holds partial rows instead of the previous run's rows. In that case the JSONException skips the whole dialog, and the field is read only when that dialog's adapter is built and by its spinner listener, so nothing shows it. A missing busfare_periods is still only logged and the dialog still opens.

Take a reply with result true and a list of three entries, ids 1, 2 and 3 named A, B and C. Today that is four length() calls, three discarded JSONObjects and a second pass of six list lookups. Both versions end with school_ids [1,2,3], name [A,B,C] and spinner rows A/1, B/2 and C/3. A test should check that the spinner rows, and the school_id passed on OK, match that order.

@@ -563,14 +563,24 @@
                     if (success) {
 
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject schoolObject = new JSONObject();
-                            schoolObject = jsonArray.getJSONObject(i);
+                        int schoolCount = jsonArray.length();
+                        // A new list per run, sized for the reply, so rows from an earlier dialog
+                        // are not shown again. Each row is built in the same pass as the lists.
+                        CustomListViewValuesArr = new ArrayList<SpinnerModel>(schoolCount);
+                        for (int i = 0; i < schoolCount; i++) {
+                            JSONObject schoolObject = jsonArray.getJSONObject(i);
                             // Both lists grow by one per entry. An entry missing school_name
                             // throws after its id is added, and the whole dialog is skipped.
-                            school_ids.add(schoolObject.getString("school_id"));
-                            name.add(schoolObject.getString("school_name"));
-
+                            String schoolId = schoolObject.getString("school_id");
+                            school_ids.add(schoolId);
+                            String schoolName = schoolObject.getString("school_name");
+                            name.add(schoolName);
+
+                            // Only the name and id are set on each row.
+                            SpinnerModel school = new SpinnerModel();
+                            school.setName(schoolName);
+                            school.setId(schoolId);
+                            CustomListViewValuesArr.add(school);
                         }
                         try {
                             // busfare_periods is optional; if it is absent the error is only
@@ -580,18 +590,6 @@
                             yearly=objectBus.getString("yearly");
                         }catch (JSONException e){
                             e.printStackTrace();
-                        }
-                        // A new list per run, so rows from an earlier dialog are not shown again.
-                        CustomListViewValuesArr = new ArrayList<SpinnerModel>();
-                        for (int i = 0; i < school_ids.size(); i++) {
-
-                            final SpinnerModel school = new SpinnerModel();
-
-                            school.setName(name.get(i));
-                            // Only the name and id are set on each row.
-                            school.setId(school_ids.get(i));
-
-                            CustomListViewValuesArr.add(school);
                         }
                         Dialog dialog;
                         // Cleared before each dialog so a choice from an earlier dialog does not
